Toggling the chapter/section arrow on the notebook detail page rebuilds the whole page. It decodes the cover bitmap again and recreates the nested entry list with a fresh layout manager and adapter. Loading chapters or the notebook also rebinds the entry and heart rows, which do not use that data.

While a section is selected, the whole-notebook diary count survives only as leftover text in the header view. A header bound into a fresh view loses it.

Each update should refresh only the rows it affects. The header should always show the remembered total.

Today every setter except setName and setSelectedSection ends in notifyDataSetChanged. setExpand only changes the arrow, and setChapterSectionBeans and setNoteBook only feed the header, yet each of them throws away all three rows. On every rebind the header runs StringUtils.byteArrayToBitmap on notebook.imageBase64 again. The center holder builds a new GridLayoutManager and a new PaperBookDiaryAdapter each time, so opening and closing the selector rebuilds every entry row underneath it. That is wasted work, and the nested list is probably visibly re-laid out.

The second weakness is in HeaderViewHolder.setData. When selectedSection is true it skips the diary count entirely, and the comment says the value "is left as it was last set". The total therefore lives only in the TextView. That works as long as the same header view is rebound. The list can be long enough to scroll the header away, though, and if the header is then bound into a different view, the count falls back to the layout default. The adapter already has everything it needs to know what the count should be. It just never keeps it.

These two problems are linked. Once I stop relying on a blanket rebind and start sending partial updates, the header must be able to produce its full state from adapter fields alone. So I want the count in the adapter before I narrow the refreshes. I add an int, shownDiaryCount, starting at -1. A small resolveDiaryCount method updates it to the current list size whenever a notebook is set and no section is selected, and then returns it. Both header bind paths call it at bind time, which is the same moment the old code read selectedSection and the list. The ordering quirk the setName comment relies on is kept: a flag or name set without notifying shows up at the next header bind.

I keep the notebook == null guard in the same place. A bind without a notebook records nothing, just as it used to display nothing. A header first bound while a section is already selected, with no count ever shown, gets -1. The holder then leaves the text alone, which matches the layout default the old code would have shown.

For the refreshes I use notifyItemChanged with payloads rather than a plain notifyItemChanged. A full change without a payload lets the default item animator swap in a second holder and cross-fade it. That would be a new visual effect, and it would also defeat holder reuse. With a payload, RecyclerView rebinds the existing holder in place. I define three payload objects.

PAYLOAD_NOTEBOOK asks for a full header bind, cover included. PAYLOAD_HEADER_STATE asks the header to rebind everything except cover, name and start date. PAYLOAD_DIARY_LIST marks the center and bottom refresh. Those two rows bind fully whatever the payload says, so the payload there only keeps the holder in place.

The new three-argument onBindViewHolder sends an empty payload list, any list containing PAYLOAD_NOTEBOOK, and any non-header row to the existing two-argument bind. Only a header with state payloads takes the lighter path. RecyclerView merges payloads for the same position, and an empty list means it wants a full bind, so both fall back safely to the full bind. I declare the payload parameter as a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would not match the erased supertype method and would not override it.

The setters change as follows. setExpand and setChapterSectionBeans send the header state payload to position 0 only. setNoteBook sends PAYLOAD_NOTEBOOK to position 0 only. setDiaryList sends the header state payload to the header and the list payload to the center and bottom rows, because all three depend on the entries. I add private position constants next to the public view types so the notify calls say which row they mean. getItemViewType stays as it is.

One trap is that setExpand's rebind is what makes a pending name visible. The setName comment says so explicitly. An arrow-only partial bind would break that. The state bind therefore covers the whole header apart from the notebook-derived fields: arrow, label, chapter counts, diary count, selector and clear visibility, and the click listeners. The setName comment then stays true as written.

The header holder's setData becomes a thin wrapper. It keeps the null-notebook guard and calls bindNotebook, which holds the cover, date and name, then bindState. A new setState method has the same guard and calls only bindState. bindState takes the resolved int count instead of selectedSection. A non-negative count is formatted with paper_book_info_diary_count exactly as before, and a null or empty list still yields 0. The clear control still compares the label it just set against the select prompt, so it depends only on the current name.

In CenterViewHolder the layout manager and nested adapter move into the constructor. setData then only hands the list to the existing adapter. I call notifyDataSetChanged on the nested adapter after setLocalDiaryLists. setLocalDiaryLists probably notifies on its own already, but the explicit call guarantees a refresh even when the owner passes the same, mutated list instance. A duplicate notify is harmless. The empty branch still shows the hint and hides the list. The hidden adapter may keep the previous entries, but they are replaced on the next non-empty bind.

Take a notebook with five entries. With nothing selected the header shows a count of 5, and shownDiaryCount becomes 5. The user picks a section with two entries, and the owner calls setSelectedSection(true), setName with the section label, and setDiaryList with the two entries. Today all three rows rebind, the count text stays 5, and the cover is decoded again. Under the new code the header takes a state bind that shows 5 from shownDiaryCount and the label. The center and bottom rows rebind in place, and the cover is not touched. If the header is later bound into a fresh view, today it shows the layout default. Under the new code it shows 5.

Now take setExpand(true) with those two entries. Today the header, the center row with a brand-new nested adapter for two entries, and the heart row all rebind, and the cover is decoded. Under the new code only the header's state is rebound, so the arrow turns up. The count stays 5 and the two-entry list and its layout manager are untouched.

I also update the class comment, which says most setters refresh every row. I update the selectedSection and setExpand comments and the center-row comment that described rebuilding on every bind. A test should check three things. Toggling expansion triggers no center or bottom bind and no cover decode. Rebinding the header into a new view with a section selected still shows the whole-notebook count. With a notebook but a null list and no chapters, the header shows 0 and hides the selector and clear control.

@@ -3,8 +3,9 @@
  * notebook's cover, name, start date, counts and a chapter/section selector. The center row lists
  * the notebook's diary entries through a nested PaperBookDiaryAdapter, or shows an empty hint. The
  * bottom row shows a heart when entries exist. The owning screen pushes data in through the
- * setters, most of which refresh every row, and receives user actions through OnPaperInfoListener;
- * all rows rebind from the same shared fields.
+ * setters, each of which refreshes only the rows that depend on what it changes, and receives user
+ * actions through OnPaperInfoListener; all rows rebind from the same shared fields, so a row bound
+ * into a fresh view shows the same as one rebound in place.
  */
 package com.dalladex.ningguang.paperBook.adapter;
 
@@ -50,13 +51,36 @@
      */
     private String name;
     /**
-     * When true, the header skips updating the diary count and leaves the value it last showed.
+     * When true, the header does not recount the diary entries and keeps showing the count it last
+     * showed for the whole notebook, which the adapter remembers in shownDiaryCount.
      */
     private boolean selectedSection = false;
     private boolean isExpand = false;
+    /**
+     * Diary count the header last showed while no section was selected; -1 until a count has been
+     * shown, in which case the header keeps its layout default.
+     */
+    private int shownDiaryCount = -1;
     public static final int HEADER = 0;
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
+    private static final int HEADER_POSITION = 0;
+    private static final int CENTER_POSITION = 1;
+    private static final int BOTTOM_POSITION = 2;
+    /**
+     * Asks for a full header bind, cover, name and start date included.
+     */
+    private static final Object PAYLOAD_NOTEBOOK = new Object();
+    /**
+     * Asks the header to rebind its selector, counts and arrow while keeping its cover, name and
+     * start date.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+    /**
+     * Marks a refresh of the center and bottom rows; they bind fully either way, and the payload
+     * lets them rebind in place instead of being swapped for another holder.
+     */
+    private static final Object PAYLOAD_DIARY_LIST = new Object();
     /**
      * Written by getItemViewType on each call, which maps positions 0, 1 and 2 to HEADER, CENTER
      * and BOTTOM.
@@ -92,27 +116,39 @@
     }
 
     /**
-     * Switches the header arrow between up and down; notifyDataSetChanged rebinds all three rows,
-     * not only the header.
+     * Switches the header arrow between up and down; only the header rebinds, keeping its cover,
+     * name and start date, so the entry list below is not rebuilt.
      */
     public void setExpand(boolean expand) {
         this.isExpand = expand;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATE);
+    }
+
+    /**
+     * Rebinds all three rows: the header for its counts and selector, the center row for the
+     * entries and the bottom row for the heart.
+     */
     public void setDiaryList(List<LocalDiaryBean> result) {
         this.localDiaryBeanList = result;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATE);
+        notifyItemChanged(CENTER_POSITION, PAYLOAD_DIARY_LIST);
+        notifyItemChanged(BOTTOM_POSITION, PAYLOAD_DIARY_LIST);
+    }
+
+    /**
+     * Chapters only appear in the header, so only its state rebinds.
+     */
     public void setChapterSectionBeans(List<ChapterSectionBean> beans){
         this.chapterSectionBeans = beans;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATE);
+    }
+
+    /**
+     * Rebinds the whole header, cover included; the entry rows are left as they are.
+     */
     public void setNoteBook(Notebook notebook) {
         this.notebook = notebook;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_NOTEBOOK);
     }
 
     @NonNull
@@ -136,7 +172,7 @@
         // the entry list for the center row and 2 gets the entry list for the heart row.
         if (getItemViewType(position) == HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.setData(notebook, chapterSectionBeans, localDiaryBeanList, listener, name, selectedSection, isExpand);
+            headerViewHolder.setData(notebook, chapterSectionBeans, localDiaryBeanList, listener, name, resolveDiaryCount(), isExpand);
         } else if (getItemViewType(position) == CENTER) {
             CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
             centerViewHolder.setData(localDiaryBeanList);
@@ -144,6 +180,31 @@
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bottomViewHolder.setData(localDiaryBeanList);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list, or one that says the notebook changed, asks for a full bind. The
+        // center and bottom rows always bind fully; only the header has a lighter state bind that
+        // leaves its cover, name and start date alone.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_NOTEBOOK) || getItemViewType(position) != HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        headerViewHolder.setState(notebook, chapterSectionBeans, localDiaryBeanList, listener, name, resolveDiaryCount(), isExpand);
+    }
+
+    /**
+     * Returns the diary count the header should show. While no section is selected it is the size
+     * of the current list and is remembered; while one is selected the remembered count is kept.
+     * Nothing is recorded before a notebook is set, because the header binds nothing until then.
+     */
+    private int resolveDiaryCount() {
+        if (notebook != null && !selectedSection) {
+            shownDiaryCount = localDiaryBeanList == null ? 0 : localDiaryBeanList.size();
+        }
+        return shownDiaryCount;
     }
 
     @Override
@@ -206,8 +267,12 @@
             clearChapterSection = itemView.findViewById(R.id.clear_chapter_section);
         }
 
+        /**
+         * Binds the whole header, including the cover, name and start date; used for a first bind
+         * and whenever the notebook itself changes.
+         */
         public void setData(Notebook notebook, List<ChapterSectionBean> chapterSectionBeans,List<LocalDiaryBean> result,
-                            OnPaperInfoListener listener,String name,boolean selectedSection,boolean isExpand) {
+                            OnPaperInfoListener listener,String name,int diaryCount,boolean isExpand) {
 
             // Nothing is bound until a notebook has been set, so an earlier bind leaves the header
             // showing its layout defaults.
@@ -215,12 +280,31 @@
                 return;
             }
 
-            Drawable image;
+            bindNotebook(notebook);
+            bindState(chapterSectionBeans, result, listener, name, diaryCount, isExpand);
+        }
+
+        /**
+         * Rebinds everything but the cover, name and start date, so that a change to the entries,
+         * chapters, selection or arrow does not decode the cover again.
+         */
+        public void setState(Notebook notebook, List<ChapterSectionBean> chapterSectionBeans,List<LocalDiaryBean> result,
+                             OnPaperInfoListener listener,String name,int diaryCount,boolean isExpand) {
+
+            // As in setData, nothing is bound until a notebook has been set.
+            if (notebook == null) {
+                return;
+            }
+
+            bindState(chapterSectionBeans, result, listener, name, diaryCount, isExpand);
+        }
+
+        private void bindNotebook(Notebook notebook) {
             // A notebook with null imageBase64 gets the default cover; otherwise the stored bytes
             // are decoded into a bitmap.
             if (notebook.imageBase64 == null) {
-                image = AppCompatResources.getDrawable(mContext, R.drawable.default_paper_book_img);
-                paperBookImage.setImageDrawable(image);
+                Drawable cover = AppCompatResources.getDrawable(mContext, R.drawable.default_paper_book_img);
+                paperBookImage.setImageDrawable(cover);
             } else {
                 Bitmap bitmap = StringUtils.byteArrayToBitmap(notebook.imageBase64);
                 paperBookImage.setImageBitmap(bitmap);
@@ -229,9 +313,13 @@
             String sinceDateText = String.format(mContext.getString(R.string.paper_book_since_time), StringUtils.getPaperBookDate(notebook.date));
             sinceDate.setText(sinceDateText);
             paperBookName.setText(notebook.name);
+        }
+
+        private void bindState(List<ChapterSectionBean> chapterSectionBeans,List<LocalDiaryBean> result,
+                               OnPaperInfoListener listener,String name,int diaryCount,boolean isExpand) {
 
             // The arrow shows up when isExpand is true and down otherwise.
-            image = AppCompatResources.getDrawable(mContext, isExpand ? R.drawable.icon_arrow_up600 : R.drawable.icon_arrow_down600);
+            Drawable image = AppCompatResources.getDrawable(mContext, isExpand ? R.drawable.icon_arrow_up600 : R.drawable.icon_arrow_down600);
             selectionArrow.setImageDrawable(image);
             // With no name, the label falls back to the select prompt; this text is compared again
             // below to decide whether the clear control shows.
@@ -247,13 +335,10 @@
                 paperBookChapterSectionCount.setText(mContext.getString(R.string.paper_book_info_chapter_info,chapterSectionBeans.size(),PublicFunction.Companion.getSectionCount(chapterSectionBeans)));
             }
 
-            // While a section is selected, the diary count is left as it was last set.
-            if (!selectedSection){
-                if (result == null || result.isEmpty()){
-                    paperBookDiaryCount.setText(mContext.getString(R.string.paper_book_info_diary_count,0));
-                }else {
-                    paperBookDiaryCount.setText(mContext.getString(R.string.paper_book_info_diary_count,result.size()));
-                }
+            // The adapter passes the whole notebook's count, kept even while a section is selected;
+            // a negative count means none has been shown yet, so the layout default stays.
+            if (diaryCount >= 0){
+                paperBookDiaryCount.setText(mContext.getString(R.string.paper_book_info_diary_count,diaryCount));
             }
 
             // The selector and the clear control are hidden only when there are neither entries
@@ -286,6 +371,7 @@
         private final RecyclerView localDiaryList;
         private final TextView emptyContent;
         private final Context mContext;
+        private final PaperBookDiaryAdapter paperBookDiaryAdapter;
 
         public CenterViewHolder(Context context, View itemView) {
             super(itemView);
@@ -293,6 +379,12 @@
             emptyView = itemView.findViewById(R.id.empty_view);
             localDiaryList = itemView.findViewById(R.id.local_diary_list);
             emptyContent = itemView.findViewById(R.id.empty_view_content);
+
+            // A one-column grid lays out the entries as a single vertical list. The layout manager
+            // and the nested adapter are set up once per holder and reused by every bind.
+            localDiaryList.setLayoutManager(new GridLayoutManager(mContext, 1));
+            paperBookDiaryAdapter = new PaperBookDiaryAdapter(mContext);
+            localDiaryList.setAdapter(paperBookDiaryAdapter);
         }
 
         public void setData(List<LocalDiaryBean> result) {
@@ -305,15 +397,10 @@
                 emptyView.setVisibility(View.GONE);
                 localDiaryList.setVisibility(View.VISIBLE);
 
-                // A one-column grid lays out the entries as a single vertical list. A new layout
-                // manager and a new nested adapter are created on every bind, so each refresh
-                // rebuilds the inner list.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                localDiaryList.setLayoutManager(layoutManager);
-
-                PaperBookDiaryAdapter paperBookDiaryAdapter = new PaperBookDiaryAdapter(mContext);
-                localDiaryList.setAdapter(paperBookDiaryAdapter);
+                // The reused nested adapter gets the new entries and is told its data changed, so
+                // the inner list refreshes even when the same list instance is passed again.
                 paperBookDiaryAdapter.setLocalDiaryLists(result);
+                paperBookDiaryAdapter.notifyDataSetChanged();
             }
         }
     }
